Chat image messages with extreme proportions are hard to read. A very tall picture, such as a stitched screenshot, is cut to the 200dp limit around its middle, so its beginning is hidden and nothing says that more exists. A very wide picture shrinks to a strip a few dp high that is hard to see or tap.

Pictures at least three times as tall as they are wide should show their top and carry a small "长图" label in the bottom-right corner. Wide pictures should never be lower than 40dp, with the sides trimmed evenly. All other pictures should look as they do now.

The size of an image message comes from computeSize, which turns the width and height of the picture into a DpSize. A landscape picture gets a width of 130dp, a portrait picture gets 100dp, and the height follows from the aspect ratio up to maxHeight, which is 200dp. That works for ordinary photos, but the function only bounds the height from above, and it returns nothing except the size. The drawing code therefore cannot know that a picture was cut.

The first symptom is on the tall side. For a picture of 100x300, aspectRatio is one third and the proportional height is 300dp, so the cap makes the box 100x200dp. AsyncImage then draws with ContentScale.FillWidth and Alignment.Center, which means that 50dp disappear at the top and another 50dp at the bottom. For a stitched screenshot or a long article the top is usually the part that identifies it, and the bubble gives no sign that anything is missing.

The second symptom is on the wide side. For a picture of 1300x100, aspectRatio is 13 and the height is 130 divided by 13, which is 10dp. The existing check against maxHeight cannot help, because a landscape picture always stays under 130dp. The result is a 130x10dp strip, and since the tap gesture is attached to an element of that size, the strip is also a poor target for a finger.

Both symptoms have the same cause: computeSize knows the proportions, but the composable that picks the alignment and the scaling does not. I want the function to return the box together with a statement about how the picture should sit in it. A small private class, ImageItemSize, holds the DpSize as box and an ImageItemShape as shape, which is NORMAL, LONG or WIDE. NORMAL is the default value, so the square branch and the 130x130 fallback only have to wrap their sizes.

An alternative is to leave the DpSize return type alone and derive the shape from the box in ItemImage. That does not work for tall pictures, because a picture of 100x210 and one of 100x1000 both end up as 100x200dp. Reading the width and height a second time in ItemImage would work, but it would repeat the choice between message fields, local file and thumbnail that calculateImageSize already makes. Returning both facts from the place that has them is simpler and keeps them consistent.

The threshold for LONG needs some care. It is tempting to treat every capped picture as long, which would mean anything more than twice as tall as it is wide. Many phone screens exceed that ratio, though. A screenshot of 1080x2400 has a proportional height of about 222dp, so it loses only about 11dp at each end. Putting a label on nearly every screenshot would make the label meaningless. I therefore set LONG_IMAGE_RATIO to 3.0 and compare with greater-or-equal, and a capped picture below that ratio keeps its centred position and gets no label.

For the wide side the rule follows directly from the height. When the proportional height is below 40dp, the box becomes 130x40dp and the shape is WIDE. Since 130 divided by 3.25 is 40, a picture of 390x120 still fits its own proportions exactly and stays NORMAL, while 400x100 would give 32.5dp and is raised. The comparison with maxHeight can go from this branch, because a height under 130dp never reaches 200dp.

Raising the height alone is not enough. FillWidth would still scale the 1300x100 picture to 130x10dp and leave empty space above and below it in the taller box. For WIDE I use ContentScale.Crop, which scales that picture to a height of 40dp and a width of 520dp, and the centred alignment then trims 195dp on each side. I do not switch every picture to Crop. When the real proportions differ from the box, for example in the 130x130 fallback, Crop and FillWidth give different results, and ordinary messages should not change.

For LONG the scaling stays FillWidth and only the alignment moves to Alignment.TopCenter. The 100x300 picture still occupies 100x200dp, but now its upper 200dp are shown and the lower 100dp are trimmed. The thumbnail placeholder goes through the same AsyncImage parameters, so it should sit in the same position as the loaded picture, and there should be no jump from the middle to the top when loading finishes.

The label has to lie on top of the picture, so the picture needs a container. I put a Box around AsyncImage and move the size, the rounded clip and chatMessageGesture onto that Box in their present order. The image fills it with matchParentSize, which works because the Box has a fixed size. With the gesture on the container, a tap or any other gesture on the label acts on the message just as one on the picture does, and the label needs no handler of its own. The onClick lambda is passed on unchanged.

I draw the label with BasicText from the foundation library, which this code already depends on for RoundedCornerShape and size. That way the item does not pull in a design system for a two-character badge. White text at 10sp on a half-transparent black background stays readable over both light and dark pictures. The text is written in the code, and if the project later translates its strings, this one would have to move with them.

One edge case is a message whose declared width and height do not match the real file. The shape follows the same numbers as the box, so such a picture could be marked LONG although the loaded image is shorter. It would then sit at the top of its box with a gap below, where today the gap is split above and below. That is no worse than the present result, and checking against the decoded bitmap would make the bubble change after loading, which I want to avoid in a scrolling list.

Nothing changes for the callers. ItemImage stays internal and keeps its name, and computeSize and calculateImageSize are private, so their new return type stays inside this code. The registry registers ImageItem by its class, and that class needs no adjustment. The comments that describe the height rule do need mending, because they speak only of an upper limit, and the example values above the constants should include a wide case.

A test should pin down the boundaries. 100x299 has to stay NORMAL and 100x300 has to become LONG, both with a box of 100x200dp. 390x120 has to stay NORMAL at 130x40dp, and 400x100 has to become WIDE at the same size. 400x200 must still give 130x65dp, 300x400 about 100x133.3dp, and a square picture 130x130dp, all NORMAL. As the functions are private, these checks probably belong in a Compose test of ItemImage that measures the box and looks for the label.

@@ -3,14 +3,22 @@
  * source, gets the box size from calculateImageSize, and gives Coil's AsyncImage a request with
  * the thumbnail bitmap as placeholder. calculateImageSize uses the first set of dimensions with
  * both values positive and passes it to computeSize, which maps the aspect ratio to a width of
- * 100dp or 130dp with a capped height. Taps go to the handler from the composition local, which
- * may be absent.
+ * 100dp or 130dp with a height between 40dp and 200dp, and marks very tall and very wide pictures.
+ * A very tall one is shown from its top with a label, a very wide one is cropped at the sides.
+ * Taps go to the handler from the composition local, which may be absent.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
 
 import com.talbezo.zhiliao.presentation.pages.conversation.chat.annotation.MessageContentType
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +49,10 @@
  * 2. `localPath` 图片文件读出的尺寸
  * 3. `thumbnail.width/height`
  * 4. 默认 130x130
+ *
+ * 极端比例：
+ * - 高度达到宽度的 3 倍：从顶部开始显示，右下角加“长图”角标
+ * - 按比例高度不足 40dp 的横图：高度取 40dp，左右居中裁剪
  */
 @Composable
 internal fun ItemImage(
@@ -83,28 +95,72 @@
         { onMediaClick?.invoke(message) }
     }
 
-    // The box size is fixed by sizeCode. FillWidth scales the image to that width and centres it,
-    // and the rounded clip trims whatever overflows vertically.
-    AsyncImage(
-        model = request,
-        contentDescription = null,
+    val isLong = sizeCode.shape == ImageItemShape.LONG
+    val isWide = sizeCode.shape == ImageItemShape.WIDE
+
+    // The box size is fixed by sizeCode, and the gesture sits on the box so that it also covers
+    // the label. The rounded clip trims whatever overflows.
+    Box(
         modifier = Modifier
-            .size(sizeCode)
+            .size(sizeCode.box)
             .clip(RoundedCornerShape(8.dp))
             .chatMessageGesture(message = message, onClick = onClick),
-        placeholder = thumbPainter,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillWidth,
+    ) {
+        // FillWidth scales the image to the box width. A wide image would not fill the raised
+        // height that way, so it is cropped at the sides instead.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            placeholder = thumbPainter,
+            alignment = if (isLong) Alignment.TopCenter else Alignment.Center,
+            contentScale = if (isWide) ContentScale.Crop else ContentScale.FillWidth,
+        )
+        if (isLong) {
+            LongImageLabel(Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** 长图角标 */
+@Composable
+private fun LongImageLabel(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "长图",
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
     )
-
-}
+}
+
+// 高度达到宽度的多少倍时视为长图
+private const val LONG_IMAGE_RATIO = 3.0
+
+/** How the proportions of an image affect the way it is placed in its box. */
+private enum class ImageItemShape {
+    /** Centred and scaled to the box width. */
+    NORMAL,
+
+    /** Much taller than the box: shown from the top, with a label. */
+    LONG,
+
+    /** Too flat for its proportional height: the box is raised and the sides are cropped. */
+    WIDE,
+}
+
+private class ImageItemSize(
+    val box: DpSize,
+    val shape: ImageItemShape = ImageItemShape.NORMAL,
+)
 
 /**
- * 计算图片显示尺寸
+ * 计算图片显示尺寸及比例类型
  */
 private fun calculateImageSize(
     imageContent: ImageMessageContent,
-): DpSize {
+): ImageItemSize {
     // 1) ImageMessageContent 自身 width/height
     if (imageContent.imageWidth > 0 && imageContent.imageHeight > 0) {
         // A failure while reading the file is swallowed by runCatching, and non-positive results
@@ -122,26 +178,31 @@
     if (thumb != null && thumb.width > 0 && thumb.height > 0) {
         return computeSize(thumb.width.toDouble(), thumb.height.toDouble())
     }
-    return DpSize(130.dp, 130.dp) // 默认尺寸
-}
-
-// 横图宽 130dp、竖图宽 100dp，高度按比例且不超过 200dp；等宽高为 130x130
-private fun computeSize(thumbWidth: Double, thumbHeight: Double): DpSize {
+    return ImageItemSize(DpSize(130.dp, 130.dp)) // 默认尺寸
+}
+
+// 横图宽 130dp、竖图宽 100dp，高度按比例且限制在 40dp 到 200dp 之间；等宽高为 130x130
+private fun computeSize(thumbWidth: Double, thumbHeight: Double): ImageItemSize {
     // Example: 400x200 gives ratio 2 and 130x65dp; 300x400 gives ratio 0.75 and 100x133.3dp;
-    // 100x300 gives 300dp, capped to 100x200dp.
+    // 100x300 gives 300dp, capped to 100x200dp and marked LONG; 1300x100 gives 10dp, raised to
+    // 130x40dp and marked WIDE.
     val min = 100f
     val max = 130f
+    val minHeight = 40.dp
     val maxHeight = 200.dp
     val aspectRatio = thumbWidth / thumbHeight
 
     return when {
-        // Since the ratio is above 1 here, the height stays under 130dp, so the 200dp cap is never
-        // reached in this branch.
+        // Since the ratio is above 1 here, the height stays under 130dp, so only the lower bound
+        // matters in this branch.
         thumbWidth > thumbHeight -> {
             val h = (max / aspectRatio).toFloat().dp
-            DpSize(
-                width = max.dp,
-                height = if (h <= maxHeight) h else maxHeight
+            ImageItemSize(
+                box = DpSize(
+                    width = max.dp,
+                    height = if (h >= minHeight) h else minHeight
+                ),
+                shape = if (h >= minHeight) ImageItemShape.NORMAL else ImageItemShape.WIDE,
             )
         }
 
@@ -149,18 +210,20 @@
         // 200dp cap.
         thumbWidth < thumbHeight -> {
             val w = (min / aspectRatio).toFloat().dp
-            DpSize(
-                width = min.dp,
-                height = if (w <= maxHeight) w else maxHeight
+            // A slightly capped image, such as a phone screenshot, still counts as NORMAL.
+            val isLong = thumbHeight >= thumbWidth * LONG_IMAGE_RATIO
+            ImageItemSize(
+                box = DpSize(
+                    width = min.dp,
+                    height = if (w <= maxHeight) w else maxHeight
+                ),
+                shape = if (isLong) ImageItemShape.LONG else ImageItemShape.NORMAL,
             )
         }
 
         else -> {
             // Square images get 130x130dp, the same as the default when no dimensions are known.
-            DpSize(
-                width = max.dp,
-                height = max.dp
-            )
+            ImageItemSize(DpSize(width = max.dp, height = max.dp))
         }
     }
 }
